An export task does not always end cleanly. If the exporter reports its state more than once, the manager hears the end more than once and the exporter is released again. If the manager's callback throws, the exporter is never released. If building or starting the export throws, the task stays alive, and after a failed start it also stays running, with nothing ever reported. The manager keeps such a task forever. Each task should end exactly once and release its exporter exactly once. A failed start should leave the task ended, and the failure should still reach the caller.

Today startExport builds the ExportInfo and the RenderExportTextureFilter, then constructs the OneRenderExport and stores it in mExport. It registers a state callback on mHandler, sets mRunning to true and calls mExport.start(). The state callback clears mRunning and mAlive on every call. It maps state 0, 1 and 2 to onError, onCanceled and onComplete, and it then calls mExport.release(). The callback keeps no memory of having already run, and the release sits after the manager's callback, so it only happens if that callback returns normally.

That gives three weak spots. The first is a repeated notify. Suppose the exporter calls onExportStateNotify(2, null) twice, for example a completion that is delivered again. The manager then gets onComplete(mId, url) twice and release() runs twice on the same exporter. The class comment promises that the end is reported once, but nothing in the code holds that promise; it only holds if the exporter happens to notify exactly once.

The second is a throwing manager callback. If onComplete or onError throws, the exception leaves onExportStateNotify before mExport.release() runs. The flags are already cleared, so the manager probably drops the task as not alive. The native exporter behind it is never released.

The third is a failure inside startExport itself. If mExport.start() throws, mRunning has already been set to true and mAlive is still true. No state callback will ever arrive. isRunning and isAlive then report true for good. The manager checks isRunning before notifyProgress and isAlive before dropping a task, so it probably keeps polling a dead exporter and never removes the entry. If the failure comes earlier, in the OneRenderExport constructor, in setStateCallback or in the filter's construction, mRunning stays false but mAlive stays true. That task is just as much a zombie, because the field comment says a task that was never started is alive but not running.

I treat the end of a task as one thing that happens once, and that can happen in two ways. The first is the first state notify of a live task. The second is a start that does not get as far as mExport.start() returning. I move the body of the state callback into a private method on the task, onExportEnded, and the anonymous OneExportCallback only forwards to it. The method returns at once when mAlive is already false. Otherwise it clears both flags, exactly as today and still before the manager is told, so a check of isRunning or isAlive from inside the manager's callback already sees the task as ended. It reports through the same state mapping, and it calls mExport.release() in a finally block. State numbers other than 0, 1 and 2 still report nothing but still end and release the task, as the existing comment says; I leave that mapping alone.

I use mAlive as the guard instead of a new flag. mAlive already means "this task has not ended", and it is cleared on every path that ends the task. It therefore answers the only question the guard needs to ask. A second boolean would have to be kept in step with mAlive on every path.

For the start path I wrap the whole body of startExport, from building the ExportInfo to mExport.start(), in try/finally with a local started flag that is set only after start() returns. If that flag is still false in the finally block, the task clears mRunning and mAlive and takes the exporter out of mExport. It releases that exporter if one was constructed. The exception then continues to the caller as it does today. I prefer finally with a flag to a catch of RuntimeException. It covers Errors too, and it needs no rethrow. Nothing is swallowed, and the manager sees the same exception it sees now, only with the task already ended.

I considered reporting a failed start through mCallback.onError instead. RenderExportError is built from an ExportError, and the task has no ExportError when start() throws. Inventing one would mean relying on constructors I have not checked. Also, the caller already learns of the failure from the exception. Reporting it twice, once thrown and once as a callback, would be a new double report, which is the kind of thing this change removes.

Setting mExport back to null after a failed start matters for two reasons. notifyProgress and cancel are documented to do nothing while mExport is null, and a task that never started should not poll or cancel a released exporter. It also interacts with the guard. A state notify that the exporter may have posted on mHandler before start() threw will find mAlive false and return before it touches mExport, so it cannot release a second time or hit a null. On the normal path mExport stays set after the end, as today. cancel still refuses because mRunning is false, and notifyProgress is still only called by the manager while the task is running.

Here is an example under the present and the new lines. An export completes and the exporter notifies state 2 twice. Today the manager gets onComplete twice and release() runs twice. With the new lines the first notify clears the flags, calls onComplete once and releases once, and the second notify finds mAlive false and returns. A second example is a start() that throws IllegalStateException. Today isRunning() and isAlive() both return true afterwards and mExport points at a dead exporter. With the new lines both return false, mExport is null, the exporter has been released once, and the same IllegalStateException reaches the manager.

Some edge cases remain. If release() itself throws inside the start path's finally, that exception replaces the one from start(). I accept that, because an exporter that fails both to start and to release is broken either way, and the task is still marked ended. If the manager's callback throws in onExportEnded, the exporter is released and the exception still propagates on the handler's thread, as it does now. The flags are plain fields written on the handler's thread. That is unchanged, and as before it relies on the manager reading them on the same thread, which is probably how it is used.

Several comments have to follow. The file header says the state callback clears both flags and releases the exporter; it now has to say that this happens only for the first notify of a live task, that the release happens even when the manager's callback throws, and that a failed start ends the task quietly. The class comment has to say that a failed start is thrown instead of reported. The field comments for mExport and mRunning gain the failed-start case, and mAlive gets a comment saying it is the once-only guard.

A test should pin down the following with a fake exporter. Two state-2 notifies produce one onComplete and one release. A manager callback that throws still leads to one release. A start() that throws leaves isRunning and isAlive false, releases once, calls none of the manager's end callbacks and rethrows the same exception. After that failure, notifyProgress and cancel do nothing, and a late notify is ignored.

@@ -2,8 +2,11 @@
  * startExport turns the ExportParam into output settings, a texture filter and a OneRenderExport,
  * then starts it; the filter asks createRenderer for a renderer per source. The exporter's state
  * callback maps its state number to the manager's callback, clears both flags and releases the
- * exporter. notifyProgress and cancel do nothing until startExport has set mExport, and cancel
- * also does nothing once the job is no longer running.
+ * exporter, but only for the first notify of a live task; later notifies are ignored, and the
+ * release happens even when the manager's callback throws. If setting up or starting the exporter
+ * throws, the task is ended there: both flags are cleared, the exporter (if any) is released and
+ * dropped, no callback is made and the exception goes on to the caller. notifyProgress and cancel
+ * do nothing while mExport is null, and cancel also does nothing once the job is no longer running.
  */
 package com.melsatra.insta360.export2;
 
@@ -31,7 +34,8 @@
 /**
  * One export of ExportManager: the clips are rendered through RenderExportTextureFilter by the
  * media exporter. The end (complete, error, cancel) is reported once on the handler's thread, and
- * the task is then no longer alive.
+ * the task is then no longer alive. A start that fails is thrown from startExport instead, reports
+ * nothing, and also leaves the task no longer alive.
  */
 class RenderExportTask {
 
@@ -41,14 +45,19 @@
     private final Handler mHandler;
     private final int mId;
     /**
-     * Null until startExport; notifyProgress and cancel check for that.
+     * Null until startExport, and null again after a start that failed; notifyProgress and cancel
+     * check for that.
      */
     private OneRenderExport mExport;
     /**
-     * Set just before the exporter starts and cleared in the state callback; a task that was never
-     * started is alive but not running.
+     * Set just before the exporter starts and cleared in the state callback or when the start
+     * fails; a task that was never started is alive but not running.
      */
     private boolean mRunning;
+    /**
+     * Cleared by the first state notify or by a failed start; once cleared, the task has ended and
+     * further notifies are ignored.
+     */
     private boolean mAlive = true;
 
     RenderExportTask(Application application, ExportParam param, ExportManager.RenderExportCallback callback, Handler handler, int id) {
@@ -72,43 +81,46 @@
     }
 
     public void startExport() {
-        ExportInfo info = new ExportInfo();
-        info.setWidth(mParam.getWidth());
-        info.setHeight(mParam.getHeight());
-        info.setBitrate(mParam.getBitrate());
-        info.setOutputUrl(mParam.getOutputUrl());
-        info.setFragmentFormat(mParam.isFragmentFormat());
-        RenderExportTextureFilter filter = new RenderExportTextureFilter(mApplication, new RenderExportTextureFilter.Callback() {
-            @Override
-            public Insta360PanoRenderer getRenderer(ISource source, boolean gyroApplied) {
-                return createRenderer(source);
-            }
-        }, mParam);
-        mExport = new OneRenderExport(mParam.getSourceItem(), mParam.getBgmItems(), mParam.getFps(), info, filter);
-        mExport.setStateCallback(new OneExportCallback() {
-            @Override
-            public void onExportStateNotify(int state, ExportError error) {
-                // Cleared before the manager is told, so a check of isRunning or isAlive from
-                // inside its callback already sees the task as ended.
+        boolean started = false;
+        try {
+            ExportInfo info = new ExportInfo();
+            info.setWidth(mParam.getWidth());
+            info.setHeight(mParam.getHeight());
+            info.setBitrate(mParam.getBitrate());
+            info.setOutputUrl(mParam.getOutputUrl());
+            info.setFragmentFormat(mParam.isFragmentFormat());
+            RenderExportTextureFilter filter = new RenderExportTextureFilter(mApplication, new RenderExportTextureFilter.Callback() {
+                @Override
+                public Insta360PanoRenderer getRenderer(ISource source, boolean gyroApplied) {
+                    return createRenderer(source);
+                }
+            }, mParam);
+            mExport = new OneRenderExport(mParam.getSourceItem(), mParam.getBgmItems(), mParam.getFps(), info, filter);
+            mExport.setStateCallback(new OneExportCallback() {
+                @Override
+                public void onExportStateNotify(int state, ExportError error) {
+                    onExportEnded(state, error);
+                }
+            }, mHandler);
+            // Set before start so that a cancel issued right after startExport reaches the exporter.
+            mRunning = true;
+            mExport.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Without this the task would stay alive (and running, if start threw) with no end
+                // ever reported. It is ended here without a callback; the exception goes on to the
+                // caller. Dropping mExport keeps notifyProgress and cancel away from it, and a
+                // notify the exporter may already have posted finds the task ended and is ignored.
                 mRunning = false;
                 mAlive = false;
-                if (mCallback != null) {
-                    // State 0 is an error, 1 a cancel and 2 completion; any other number reports
-                    // nothing yet still ends and releases the task.
-                    if (state == 0) {
-                        mCallback.onError(mId, new RenderExportError(error));
-                    } else if (state == 1) {
-                        mCallback.onCanceled(mId);
-                    } else if (state == 2) {
-                        mCallback.onComplete(mId, mParam.getOutputUrl());
-                    }
-                }
-                mExport.release();
+                OneRenderExport export = mExport;
+                mExport = null;
+                if (export != null) {
+                    export.release();
+                }
             }
-        }, mHandler);
-        // Set before start so that a cancel issued right after startExport reaches the exporter.
-        mRunning = true;
-        mExport.start();
+        }
     }
 
     /**
@@ -125,6 +137,37 @@
     public void cancel() {
         if (mExport != null && mRunning) {
             mExport.cancel();
+        }
+    }
+
+    /**
+     * Handles a state notify of the exporter. Only the first notify of a live task ends it; a
+     * repeated notify, or one arriving after a failed start, is ignored, so the manager hears the
+     * end once and the exporter is released once.
+     */
+    private void onExportEnded(int state, ExportError error) {
+        if (!mAlive) {
+            return;
+        }
+        // Cleared before the manager is told, so a check of isRunning or isAlive from
+        // inside its callback already sees the task as ended.
+        mRunning = false;
+        mAlive = false;
+        try {
+            if (mCallback != null) {
+                // State 0 is an error, 1 a cancel and 2 completion; any other number reports
+                // nothing yet still ends and releases the task.
+                if (state == 0) {
+                    mCallback.onError(mId, new RenderExportError(error));
+                } else if (state == 1) {
+                    mCallback.onCanceled(mId);
+                } else if (state == 2) {
+                    mCallback.onComplete(mId, mParam.getOutputUrl());
+                }
+            }
+        } finally {
+            // Released even when the manager's callback throws.
+            mExport.release();
         }
     }
 
